An ActionHandler accepts any target and argument for any kind, and a wrong pairing shows up only when the user taps, as a ClassCastException. By then a branch may already have logged its analytics event, and the failure no longer points at the code that built the handler. The two constructors take their values in different orders, so mix-ups are easy to make. A handler whose target or argument does not suit its kind should be refused when it is created, with an IllegalArgumentException naming the kind, the expected type and the received type. Correct pairings and kinds without a branch must keep working.

ActionHandler stores an integer kind and two values typed `Any?`, and both constructors simply copy their parameters into the fields. The class comment states the consequence: nothing is checked at construction, so a wrong pairing fails with ClassCastException only when the callback runs. The same comment says that several branches log an analytics event first. A badly built handler in one of those branches can therefore record a click for an action that then never happens.

The mistake is easy to make because of the constructor signatures. The first constructor takes target, index, argument. The second takes the object that becomes `argument` first, then the delegate that becomes `target`, then the index. Since the outer parameters are `Any?`, the compiler has nothing to object to when someone swaps two values in the first form.

Take `ActionHandler("offer", 20, delegate)`, where the two values are the wrong way round for kind 20. Under the present lines the constructor stores the string as `target` and the delegate as `argument`, and returns normally. The failure comes on `invoke`, when the delegate is cast to String. Under the new lines the same call throws in the constructor with the message "ActionHandler kind 20 needs app.destinations.MainNavigationDelegate as target, but got java.lang.String".

The correct forms of that example still pass. `ActionHandler(delegate, 20, "offer")` and `ActionHandler("offer", delegate, 20)` both end with the delegate in `target` and the string in `argument`, and this is what the check for kind 20 asks for. The bid upgrade tile uses the first form with its url, so it gets the handler it gets today.

I put the rules in one private function, `checkPairing`, which switches on `index` just as `invoke` does. Each constructor calls it as its last statement, after all three fields are assigned. An `init` block is not an option, because the class has only secondary constructors and an `init` block would run before their bodies have set the fields.

One alternative is to replace the integer kinds with a typed factory per action or a sealed hierarchy. That would let the compiler catch the mistake, but every caller passes an integer today and all of them would have to move. Another is to test the types at the top of `invoke`. That would prevent the stray analytics event, but it would still report the fault at the tap rather than where the handler is built. Checking in the constructors solves both problems and leaves the signatures alone.

The checks use two small inline helpers with a reified type parameter, `requireTarget` and `requireArgument`. Each line of the switch then reads like the cast it protects, and the message can take the expected class name from the same type argument. With a separate string for the name, the check and its message could drift apart.

Null needs care. For most kinds a null target or argument cannot work, and `null is T` is false for the non-null types used here, so it is refused with "but got null". The comment on `target` says that kinds 6, 9 and 10 cast it to a nullable function, so those three go through `requireOptionalTarget`, which skips the check for null. `ActionHandler(null, 9, state)` is therefore accepted before and after, and a drop-down that passes a null click callback is not broken.

Function types can be checked only by arity. `Function1<*, *>` tells a one-parameter callback from a no-parameter one, but not a callback taking a string from one taking something else. In the same way `MutableState<*>` does not show that the state holds a Boolean. For kinds 6 and 10 the check also stops at the state object, because its value may change between construction and tap. The class comment has to say that type arguments and held objects can still fail later, or it would promise too much.

Kind 22 is the one place where I deliberately ask for less than a branch may need. It casts the delegate on to AppNavigationViewModel only when the tile's data is ExcursionsData. Demanding that type always would probably refuse a delegate that is good enough for the other kind of tile. Reading the tile's data in the constructor is worse, because the tile may still be initialising when it creates its handler. So the check asks for MainNavigationDelegate, and a comment at the cast explains why it can still fail.

Kinds without a branch must stay harmless. `ActionHandler(null, 14, null)` returns Unit from `invoke` today, and the `else` arm of `checkPairing` accepts it, so it still does. The cost is that whoever gives a parked kind a branch must also add its types to the check. I note that beside the `else` arm of `invoke`, where that person will be working.

A caller would notice two differences, both only for wrong pairings. The exception type becomes IllegalArgumentException, and it is thrown at construction. Some branches probably return before they reach every cast, so a wrong value there may have gone unnoticed until now and will be refused. Where a handler is built and invoked in the same click lambda, the tap still fails, but before any branch has run. The assistance tab passes `ActionHandler(i18N, mainNavigationDelegate, 24)::invoke`, so there a mistake would surface as soon as that handler is created.

The main risk is a rule stricter than the branch it describes, since that would turn a working handler into a crash. I take each expected type from the casts of the matching branch. Kinds 0, 1, 2 and 19 ask for AppNavigationViewModel because their branches cast the delegate to it without a condition, and I should compare that list with `invoke` once more before finishing.

Tests should pin down both directions. For each kind with a branch, one correct pair should construct without an exception, and a wrong target and a wrong argument should each throw IllegalArgumentException with a message containing the kind. Beyond that, I want a null target accepted for kinds 6, 9 and 10 but refused for kind 20, a no-parameter lambda refused as the target of kind 26, and an unknown kind accepted with two nulls and returning Unit. Both constructors need a case, because each makes its own call to the check.

@@ -4,10 +4,11 @@
  * branch expects, and runs it. Several branches log an analytics event first. They then ask the
  * navigation view model to build a view model and push a route, open a URL through the navigation
  * delegate, or update a Compose state or view model directly. Because the class is itself a
- * no-argument function, an instance can be handed straight to a click handler. Nothing is checked
- * at construction, so a kind paired with the wrong target or argument fails with
- * ClassCastException only when the callback runs. Kind 28 returns a value, and every other branch
- * returns Unit.
+ * no-argument function, an instance can be handed straight to a click handler. The constructors
+ * check target and argument against the types that the kind's branch casts them to, so a wrong
+ * pairing fails with IllegalArgumentException where the handler is built. Type arguments and the
+ * objects held inside a target or argument are not checked there and can still fail when the
+ * callback runs. Kind 28 returns a value, and every other branch returns Unit.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -68,8 +69,8 @@
 // Runs one of several UI callbacks, chosen by [index], on [target] with [argument].
 class ActionHandler : () -> Any? {
     /**
-     * Chooses the branch in invoke; an index with no branch of its own makes invoke do nothing and
-     * return Unit.
+     * Chooses the branch in invoke; an index with no branch of its own accepts any target and
+     * argument and makes invoke do nothing and return Unit.
      */
     @JvmField val index: Int
     /**
@@ -84,6 +85,7 @@
         this.index = index
         this.target = target
         this.argument = argument
+        checkPairing()
     }
 
     /**
@@ -95,11 +97,13 @@
         this.index = index
         this.argument = target
         this.target = delegate
+        checkPairing()
     }
 
     /**
      * Each branch reads only its own casts and returns at its end, so no branch falls into
-     * another.
+     * another. The constructors have already matched target and argument to the kind, so casting
+     * the two themselves succeeds here, except for kind 22's narrower cast of its delegate.
      */
     override fun invoke(): Any? {
         when (this.index) {
@@ -135,6 +139,8 @@
                 if (account is ExcursionsData) {
                     // The destination's excursions (route 24): the factory's createExcursionListFlowScope, its route
                     // callback the navigation's updateRoute.
+                    // checkPairing asks kind 22 only for a MainNavigationDelegate, since a tile that
+                    // opens a url needs no more, so this cast can still fail.
                     val navigationViewModel = delegate as AppNavigationViewModel
                     val callback: (VMDNavigationRoute) -> Unit = navigationViewModel::updateRoute
                     // The scope comes from cancelAndCreateCoroutineScope and is passed to the
@@ -395,7 +401,123 @@
             }
             // Kinds 3-5, 7, 8, 12, 14 and the fallback wait for their types (TripSelectionHandler, InputState, ScrollHolder,
             // RecommendationsViewModel, ErrorViewModel's picker, ... nowhere): ActionHandlerParkedKinds.kt (parked).
+            // A kind that gains a branch here also needs its types in checkPairing.
             else -> return Unit
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if target or argument is not of the type that the branch for
+     * index casts it to. Function types are told apart only by their number of parameters.
+     */
+    private fun checkPairing() {
+        when (this.index) {
+            0 -> {
+                requireTarget<AppNavigationViewModel>()
+                requireArgument<TravelNoticesViewData>()
+            }
+            1 -> {
+                requireTarget<AppNavigationViewModel>()
+                requireArgument<RequirementSourceViewData>()
+            }
+            2 -> {
+                requireTarget<AppNavigationViewModel>()
+                requireArgument<RequirementActionViewData>()
+            }
+            6 -> {
+                requireOptionalTarget<Function0<*>>()
+                requireArgument<ObservedState<*>>()
+            }
+            9 -> {
+                requireOptionalTarget<Function0<*>>()
+                requireArgument<MutableState<*>>()
+            }
+            10 -> {
+                requireOptionalTarget<Function1<*, *>>()
+                requireArgument<ObservedState<*>>()
+            }
+            11 -> {
+                requireTarget<CoroutineScope>()
+                requireArgument<ModalBottomSheetState>()
+            }
+            13 -> {
+                requireTarget<MutableStateHolder<*>>()
+                requireArgument<EventfulViewModel>()
+            }
+            15 -> {
+                requireTarget<ActivityDetailsViewModel>()
+                requireArgument<GeoPoint>()
+            }
+            16 -> {
+                requireTarget<ExcursionFilterViewModel>()
+                requireArgument<DestinationExcursionViewData.Category>()
+            }
+            17 -> {
+                requireTarget<Placement>()
+                requireArgument<ExcursionDetailsViewModel>()
+            }
+            18 -> {
+                requireTarget<ExcursionDetailsViewModel>()
+                requireArgument<String>()
+            }
+            19 -> {
+                requireTarget<AppNavigationViewModel>()
+                requireArgument<Excursions.ExcursionViewData>()
+            }
+            20 -> {
+                requireTarget<MainNavigationDelegate>()
+                requireArgument<String>()
+            }
+            21 -> {
+                requireTarget<Function1<*, *>>()
+                requireArgument<String>()
+            }
+            22 -> {
+                requireTarget<MainNavigationDelegate>()
+                requireArgument<TimelineExploreTileViewModel>()
+            }
+            23 -> {
+                requireTarget<KeypadViewModel>()
+                requireArgument<String>()
+            }
+            24 -> {
+                requireTarget<MainNavigationDelegate>()
+                requireArgument<I18n>()
+            }
+            25 -> {
+                requireTarget<MainNavigationDelegate>()
+                requireArgument<Function0<*>>()
+            }
+            26 -> {
+                requireTarget<Function1<*, *>>()
+                requireArgument<app.assistance3.AssistanceViewModel>()
+            }
+            27 -> {
+                requireTarget<Job>()
+                requireArgument<Function1<*, *>>()
+            }
+            28 -> {
+                requireTarget<SelectableViewModel>()
+                requireArgument<CoroutineScope>()
+            }
+            // invoke does nothing for the other kinds, so any pairing is harmless.
+            else -> {}
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(this.target is T) { mismatch("target", T::class.java, this.target) }
+    }
+
+    // For the kinds whose branch runs the target only if there is one.
+    private inline fun <reified T : Any> requireOptionalTarget() {
+        if (this.target != null) requireTarget<T>()
+    }
+
+    private inline fun <reified T : Any> requireArgument() {
+        require(this.argument is T) { mismatch("argument", T::class.java, this.argument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "ActionHandler kind $index needs ${expected.name} as $role, but got ${actual?.javaClass?.name}"
 }
